The specials presenter gives no trace of what it did. When a page is past the known last page, the view only gets onSpecialStart and nothing records why. When the list, follow or unfollow requests fail or return a non-200 status, the view gets a message and a code, but the page, the content id, the status the server sent and the time the call took are lost. This makes end-of-paging and follow problems hard to follow from a device log. The presenter should log each decision and result with enough context to reconstruct it, and behave exactly as it does now.

The presenter does three jobs. It loads a paged list, follows a special and unfollows a special. Each request goes through DataManager, is mapped by ExceptionHandler, runs on an io thread and reports back on the main thread. Everything it learns goes to the view through a few callbacks. onSpecialStart covers both "past the end" and "empty later page". onSpecialLoaded and onSpecialAppended carry list data. onSpecialPage and onSpecialMore report follow and unfollow success. onResult carries a message with code 1, 2 or 3. None of these paths writes anything to the log.

That matters because several branches look the same from outside. In loadSpecialList, when totalPage is below the requested page, no request is made and the view only gets onSpecialStart. A later page that comes back with an empty list also ends in onSpecialStart. Watching the screen, I cannot tell a refused page from an empty one. With totalPage 2 and page 3, nothing is requested today and nothing records that. The only way to know is to reason about the totalPage field, whose value is never printed.

totalPage itself is the other blind spot. showSpecialList overwrites it with result.getTotalpage() on every list response, even with no view attached. If the server sends a smaller count than before, later pages are refused silently. I want the old and new bound in the log on each response, so a shrinking bound shows up directly.

For follow and unfollow, the non-200 branch picks between the server's message and a fixed fallback ("添加关注失败" or "取消关注失败"). The status that caused the failure is thrown away. If a follow comes back with status "500" and an empty message, the view today gets onResult("添加关注失败", 2) and the 500 is gone. The transport error path in showErrorMsg is similar: the message goes to the view, but not which content id or which page it belonged to.

I will use android.util.Log. The file already depends on the Android SDK through TextUtils and AndroidSchedulers, so this adds only one import and no new library. The presenter gets a private constant tag for its log lines. I name it LOG_TAG rather than TAG. The log calls sit inside anonymous BaseSubscriber subclasses, and if BaseSubscriber or RxPresenter probably declares a TAG of its own, an inherited member would shadow an outer TAG inside those classes. The logs would then quietly go out under another tag. A less common name avoids that.

Debug level fits the normal flow: requests, responses, bound changes and an empty page ending paging. Warning level fits the cases that reach onResult, meaning transport errors and rejected follow or unfollow answers. That way a user can filter for warnings and see only the failures.

Two small helpers keep the messages uniform. One returns the milliseconds since a request started. Each request records System.currentTimeMillis() in a final local before subscribing, so the result and error lines can say how long the call took. A slow backend and a failing one then look different in the log. The other helper turns a follow or unfollow answer map into "status=..., message=...". It returns the word "null" for a null map. Java string concatenation already prints a missing key as null, so the helper cannot throw.

In followSpecial and unfollowSpecial the contentID parameter becomes final so the anonymous subscribers can put it in their log lines. A final parameter does not change the signature callers see. unfollowSpecial(specialId, index) from the subject list screen compiles and behaves as before. In unfollowSpecial I compute the JSON array payload once, into a local, before the call. That lets me log exactly what delSpecial receives, such as ["42"] for id 42, next to the bare id. wrapAsJsonArray is still called exactly once, at the same point, and its result still goes to DataManager.delSpecial. Nothing sent to the server changes.

The answer line in showFollowResult and showUnfollowResult is written right after super.onNext and before the status comparison. That comparison, result.get("status").equals("200"), still throws when the status key is missing. Fixing it is not part of this task, and I leave it as it is. Because the log line comes first, an answer without a status is at least recorded before that line runs. That is the main diagnostic gain for the crash case without changing the behaviour.

Paging edge cases need care. showSpecialList only calls result.getList() for pages above 1. For page 1 it goes straight to onSpecialLoaded, so a page-1 bean with a null list does not fail today. So I must not read the list size on every response. I read it only inside the page > 1 branch, store it in a local, and use that local for both the log and the existing size > 0 test. The calls stay the same and only happen where they already did. The bound log uses getTotalpage(), which is already read unconditionally.

When no view is attached, the presenter drops results and errors silently today. I add else branches that only log. In loadSpecialList and the list and follow/unfollow error handlers, an error with no view now leaves a line that says it was dropped. In each show* method, a result with no view does the same. These branches call nothing on the view and change no control flow. The existing if statements keep their bodies, and I use the file's own brace-less if/else style.

Walking an example through. With totalPage 1 and a call for page 1, the new lines log "requesting page 1 (totalPage 1)". When the bean reports 3 pages, they log "page 1 loaded in N ms, totalPage 1 -> 3", and onSpecialLoaded is still called. A later call for page 4 logs "page 4 is past totalPage 3, not requested" and calls onSpecialStart as before. For a follow of id 42 that returns status "500" and an empty message, the new lines log the request, then "answered status=500, message= in N ms", then a warning that the fallback text was shown. The view still gets onResult with "添加关注失败" and code 2.

For testing, the useful checks are that view callbacks are unchanged. That covers past-the-end pages, empty later pages, page 1 with any list, follow and unfollow on 200 and on non-200, and transport errors with each code. The payload passed to delSpecial must still be the JSON array string. A test with a null page-1 list should confirm it still reaches onSpecialLoaded without touching the list. With Robolectric or a shadowed Log, one can also check that the past-the-end case and a rejected answer each produce exactly one line carrying the page or id and the status.

@@ -9,6 +9,7 @@
 package fenrelin.com.cctv6.ui.presenter.movies;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -25,6 +26,11 @@
 
 public class SpecialListPresenter extends RxPresenter<SpecialContract.SpecialCallback> {
 
+    /**
+     * Tag for this presenter's log lines; named so that it is not shadowed inside the subscribers.
+     */
+    private static final String LOG_TAG = "SpecialListPresenter";
+
 
     /**
      * Starts at 1, so the first page is always fetched; each list response then replaces it with
@@ -36,9 +42,13 @@
         // Example: with totalPage 2, page 3 only calls onSpecialStart, while pages 1 and 2 are
         // requested.
         if (totalPage < page) {
+            // Nothing is requested here, so leave a trace of why the view only got onSpecialStart.
+            Log.d(LOG_TAG, "loadSpecialList: page " + page + " is past totalPage " + totalPage + ", not requested");
             if (mView != null)
                 mView.onSpecialStart();
         } else {
+            final long startedAt = System.currentTimeMillis();
+            Log.d(LOG_TAG, "loadSpecialList: requesting page " + page + " (totalPage " + totalPage + ")");
             DataManager.specialNmindex(page)
                     .map(new ExceptionHandler())
                     .subscribeOn(Schedulers.io())
@@ -59,34 +69,49 @@
                         @Override
                         public void showErrorMsg(String msg) {
                             super.showErrorMsg(msg);
+                            Log.w(LOG_TAG, "loadSpecialList: page " + page + " failed after " + elapsed(startedAt) + " ms: " + msg);
                             if (mView != null)
                                 mView.onResult(msg, 1);
+                            else
+                                Log.d(LOG_TAG, "loadSpecialList: no view attached, error for page " + page + " dropped");
                         }
 
                         void showSpecialList(SpecialListBean result) {
                             super.onNext(result);
                             // Updated even when no view is attached, so a later call still sees
-                            // the new bound.
+                            // the new bound. The old and new bound are logged, so a shrinking
+                            // page count that starts refusing pages can be spotted.
+                            int previousTotal = totalPage;
                             totalPage = result.getTotalpage();
+                            Log.d(LOG_TAG, "loadSpecialList: page " + page + " loaded in " + elapsed(startedAt)
+                                    + " ms, totalPage " + previousTotal + " -> " + totalPage);
 
                             if (mView != null) {
                                 // Page 1 always replaces the list, even when it is empty. A later
                                 // page appends its items, or calls onSpecialStart when it has
-                                // none, as at the end of paging.
+                                // none, as at the end of paging. The list is only read for later
+                                // pages, as before.
                                 if (page > 1) {
-                                    if (result.getList().size() > 0)
+                                    int count = result.getList().size();
+                                    Log.d(LOG_TAG, "loadSpecialList: page " + page + " has " + count + " items");
+                                    if (count > 0)
                                         mView.onSpecialAppended(result);
-                                    else
+                                    else {
+                                        Log.d(LOG_TAG, "loadSpecialList: page " + page + " is empty, treated as end of paging");
                                         mView.onSpecialStart();
+                                    }
                                 } else
                                     mView.onSpecialLoaded(result);
-                            }
+                            } else
+                                Log.d(LOG_TAG, "loadSpecialList: no view attached, page " + page + " result dropped");
                         }
                     });
         }
     }
 
-    public void followSpecial(String contentID, final int page) {
+    public void followSpecial(final String contentID, final int page) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(LOG_TAG, "followSpecial: id " + contentID + ", page " + page);
         DataManager.addSpecial(contentID)
                 .map(new ExceptionHandler())
                 .subscribeOn(Schedulers.io())
@@ -107,12 +132,19 @@
                     @Override
                     public void showErrorMsg(String msg) {
                         super.showErrorMsg(msg);
+                        Log.w(LOG_TAG, "followSpecial: id " + contentID + " failed after " + elapsed(startedAt) + " ms: " + msg);
                         if (mView != null)
                             mView.onResult(msg, 2);
+                        else
+                            Log.d(LOG_TAG, "followSpecial: no view attached, error for id " + contentID + " dropped");
                     }
 
                     void showFollowResult(Map<String, String> result) {
                         super.onNext(result);
+                        // Logged before the status check, so an answer without a status is
+                        // recorded too.
+                        Log.d(LOG_TAG, "followSpecial: id " + contentID + " answered " + describeResult(result)
+                                + " in " + elapsed(startedAt) + " ms");
                         if (mView != null) {
                             // A status of 200 counts as success. Anything else, or a null result,
                             // shows the server's message, or the fixed fallback text when that
@@ -121,16 +153,22 @@
                                 mView.onSpecialPage(page);
                             else {
                                 String msg = result == null || TextUtils.isEmpty(result.get("message")) ? "添加关注失败" : result.get("message");
+                                Log.w(LOG_TAG, "followSpecial: id " + contentID + " rejected, showing \"" + msg + "\"");
                                 mView.onResult(msg, 2);
                             }
-                        }
+                        } else
+                            Log.d(LOG_TAG, "followSpecial: no view attached, result for id " + contentID + " dropped");
                     }
                 });
     }
 
-    public void unfollowSpecial(String contentID, final int page) {
-        // The delete call takes the id wrapped as a JSON array string, not the bare id.
-        DataManager.delSpecial(wrapAsJsonArray(contentID))
+    public void unfollowSpecial(final String contentID, final int page) {
+        // The delete call takes the id wrapped as a JSON array string, not the bare id. The
+        // wrapped form is logged as it is sent.
+        final String payload = wrapAsJsonArray(contentID);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(LOG_TAG, "unfollowSpecial: id " + contentID + " sent as " + payload + ", page " + page);
+        DataManager.delSpecial(payload)
                 .map(new ExceptionHandler())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,12 +188,19 @@
                     @Override
                     public void showErrorMsg(String msg) {
                         super.showErrorMsg(msg);
+                        Log.w(LOG_TAG, "unfollowSpecial: id " + contentID + " failed after " + elapsed(startedAt) + " ms: " + msg);
                         if (mView != null)
                             mView.onResult(msg, 3);
+                        else
+                            Log.d(LOG_TAG, "unfollowSpecial: no view attached, error for id " + contentID + " dropped");
                     }
 
                     void showUnfollowResult(Map<String, String> result) {
                         super.onNext(result);
+                        // Logged before the status check, so an answer without a status is
+                        // recorded too.
+                        Log.d(LOG_TAG, "unfollowSpecial: id " + contentID + " answered " + describeResult(result)
+                                + " in " + elapsed(startedAt) + " ms");
                         if (mView != null) {
                             // Mirrors follow: on status 200 the view gets onSpecialMore with the
                             // caller's page; otherwise the message falls back the same way and is
@@ -164,9 +209,11 @@
                                 mView.onSpecialMore(page);
                             else {
                                 String msg = result == null || TextUtils.isEmpty(result.get("message")) ? "取消关注失败" : result.get("message");
+                                Log.w(LOG_TAG, "unfollowSpecial: id " + contentID + " rejected, showing \"" + msg + "\"");
                                 mView.onResult(msg, 3);
                             }
-                        }
+                        } else
+                            Log.d(LOG_TAG, "unfollowSpecial: no view attached, result for id " + contentID + " dropped");
                     }
                 });
     }
@@ -183,4 +230,21 @@
         Gson gson = new Gson();
         return gson.toJson(contentIDs);
     }
+
+    /**
+     * Milliseconds since a request started, for the request logs.
+     */
+    private static long elapsed(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * Status and message of a follow or unfollow answer for the logs; a null answer reads "null"
+     * and a missing key prints as null, so this never throws.
+     */
+    private static String describeResult(Map<String, String> result) {
+        if (result == null)
+            return "null";
+        return "status=" + result.get("status") + ", message=" + result.get("message");
+    }
 }
